These tests only ever submit on a view model that has just been created, so nothing covers the commonest recovery path: someone mistypes a password, is rejected, corrects it and submits again on the same form. Cover that case. Also cover sending the same credentials again after a server failure. In both cases the second answer must replace the first, and a leftover result from the first submit must never be mistaken for the second. The existing cases and everything they check should stay as they are. Without this, a form that gets stuck after one failure would go unnoticed.

The submit helper does two jobs at once. It constructs an EnableTrackDeviceInEasyhuntViewModel, then sets the credentials, calls submit() and polls for the outcome. A test has no way to hold on to the view model, so two calls to the helper always mean two separate forms. The 401 and 500 outcomes are therefore each seen only as the first thing a form ever does, and a second attempt on the same form is never exercised.

That second attempt is where the state matters. After one answer, the view model has submitting at false and submitResult holding the old value. If it failed to start a second request, or never replaced the old result, no present test would fail. Splitting construction from submission is the natural remedy: form builds the view model, submitOn drives whichever one it is given, and submit stays as a short combination of the two, so its existing calls keep their arguments.

Reusing the present polling loop unchanged would be risky. It returns as soon as submitting is false after idling the main looper. On a used view model, submitting is already false before the second submit() begins. I expect submit() to turn it true promptly, but if that update is posted from another thread, the first round could still see the old false and return the old result.

Take a form that has just been answered with 401, and then submit "hunter" and "secret" on it with a 200 queued. Under the present loop, if the update to true is late, the first round finds false and returns EnableTrackDeviceInEasyhuntResult(401), the answer to the previous password. Under the new loop, server.requestCount is 1 when the second submission starts, so expectedRequests is 2. The loop keeps going until the count reaches 2 and submitting is false, and then returns the result of the second request, which should be the default-constructed one.

The order within a round matters as well. I read the request count into arrived before idling the looper, not after it. If the count were read afterwards, a request could land between the idle call and the check, while the update that turns submitting true was still waiting in the queue. Reading it first means that any update posted before the request went out is delivered by the idle call in that same round. This assumes the view model marks itself as submitting before it sends, which is probably so, since the flag would be of little use otherwise.

An alternative is to wait for submitResult to differ from its previous value. That breaks when two attempts rightly give equal results, and it would turn a stuck result into a vague timeout. Calling takeRequest inside the helper is another option, but it would block the main thread without idling the looper, so a request started from a posted task might never leave. It would also consume the recorded requests that the tests want to inspect. Counting requests avoids both problems.

A form without a unit needs care, because it sends nothing and a wait for one more request would end in "no answer". The sends parameter covers this, and submit passes unitId != null. In the existing null case two requests have already arrived, so expectedRequests is 2 plus 0. The arrival condition holds in the first round, and the helper waits only for submitting to be false, exactly as it does now. For an ordinary first submission with a unit on a new server, expectedRequests is 1.

The retry case should pin down more than the returned results. Queuing a 401 and then a 200 shows that the rejection gives way to success, but the bodies show why: the first must carry "wrong" and the second "secret". I also compare the two request lines, so a retry that went to a different path would fail. The body check already exists in the sign-in test, so I move it into assertCredentials with the user and password as parameters. It still requires the username, the password and the "android-1" device id, and it still prints the body on failure.

The server failure gets its own case because the credentials do not change there. A form that only allowed another submit after an edit, or treated identical input as already handled, would pass the corrected-password case and fail this one. A 500 should give a result of 0, and repeating the same submission against a 200 should give the default result, with two requests having reached the server.

The round limit, the 10 ms sleep and the "no answer" error stay the same, so a form that never sends its retry fails after about 3 s instead of hanging. The comments on the polling have to mention the request as well as the submitting flag, because the flag alone no longer ends the wait.

@@ -2,8 +2,9 @@
  * Drives EnableTrackDeviceInEasyhuntViewModel against a MockWebServer that answers each request
  * with the next queued response. A proxy supplies the client id, and the devices service factory's
  * getApiKey returns the server's root URL, where the asserted requests arrive. submit builds a
- * fresh view model, sets credentials and submits, then polls the main looper until submitting
- * turns false and returns submitResult. Responses are queued in the order the submits use them.
+ * fresh view model, sets credentials and submits, then polls the main looper until any expected
+ * request has arrived and submitting is false, and returns submitResult. submitOn does the same on
+ * a view model that may have been used before. Responses are queued in the order the submits use them.
  */
 package ui.devices
 
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,17 +47,36 @@
      * Polls up to 300 times with 10 ms sleeps, about 3 s in all, idling the main looper each round
      * so posted updates arrive. A submitting value of null or true keeps it waiting. Running out
      * of rounds throws "no answer".
+     *
+     * When sends is true it also waits for one more request to arrive, since a view model that has
+     * answered before still holds submitting false and its old result.
      */
-    private fun submit(unitId: UnitId?, user: String, password: String): EnableTrackDeviceInEasyhuntResult? {
-        val viewModel = EnableTrackDeviceInEasyhuntViewModel(clientIds, services, "android-1", unitId)
+    private fun submitOn(
+        viewModel: EnableTrackDeviceInEasyhuntViewModel, user: String, password: String, sends: Boolean = true
+    ): EnableTrackDeviceInEasyhuntResult? {
+        val expectedRequests = server.requestCount + if (sends) 1 else 0
         viewModel.updateCredentials(user, password)
         viewModel.submit()
         repeat(300) {
+            // Read before idling, so that updates posted ahead of the request are delivered below.
+            val arrived = server.requestCount >= expectedRequests
             shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.submitting.value == false) return viewModel.submitResult.value
+            if (arrived && viewModel.submitting.value == false) return viewModel.submitResult.value
             Thread.sleep(10)
         }
         throw AssertionError("no answer")
+    }
+
+    private fun form(unitId: UnitId?) =
+        EnableTrackDeviceInEasyhuntViewModel(clientIds, services, "android-1", unitId)
+
+    private fun submit(unitId: UnitId?, user: String, password: String): EnableTrackDeviceInEasyhuntResult? =
+        submitOn(form(unitId), user, password, sends = unitId != null)
+
+    private fun assertCredentials(request: RecordedRequest, user: String, password: String) {
+        val body = request.body.readUtf8()
+        assertTrue(body, body.contains("\"username\":\"$user\"") && body.contains("\"password\":\"$password\"") &&
+            body.contains("\"deviceId\":\"android-1\""))
     }
 
     @Test
@@ -71,9 +92,7 @@
         // the x-garmin-client-id header.
         assertEquals("PUT /devices/3000123/enableSendPositionsToEasyhunt HTTP/1.1", request.requestLine)
         assertEquals("explore-client", request.getHeader("x-garmin-client-id"))
-        val body = request.body.readUtf8()
-        assertTrue(body, body.contains("\"username\":\"hunter\"") && body.contains("\"password\":\"secret\"") &&
-            body.contains("\"deviceId\":\"android-1\""))
+        assertCredentials(request, "hunter", "secret")
     }
 
     @Test
@@ -91,4 +110,32 @@
         // Only the two submits that had a unit reached the server.
         assertEquals(2, server.requestCount)
     }
+
+    @Test
+    fun correctedPasswordGoesThroughOnTheSameForm() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setResponseCode(200))
+        val viewModel = form(UnitId.unitIdFromLong(3_000_123L))
+
+        assertEquals(EnableTrackDeviceInEasyhuntResult(401), submitOn(viewModel, "hunter", "wrong"))
+        // The rejection gives way to the answer for the corrected password.
+        assertEquals(EnableTrackDeviceInEasyhuntResult(), submitOn(viewModel, "hunter", "secret"))
+
+        val rejected = server.takeRequest()
+        val accepted = server.takeRequest()
+        assertCredentials(rejected, "hunter", "wrong")
+        assertCredentials(accepted, "hunter", "secret")
+        assertEquals(rejected.requestLine, accepted.requestLine)
+    }
+
+    @Test
+    fun sameCredentialsCanBeSentAgainAfterAServerFailure() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setResponseCode(200))
+        val viewModel = form(UnitId.unitIdFromLong(3_000_123L))
+
+        assertEquals(EnableTrackDeviceInEasyhuntResult(0), submitOn(viewModel, "hunter", "secret"))
+        assertEquals(EnableTrackDeviceInEasyhuntResult(), submitOn(viewModel, "hunter", "secret"))
+        assertEquals(2, server.requestCount)
+    }
 }
